Google login always opens the Google account chooser, even when the player has already signed in with Google on this device and never signed out. The Facebook path clears its session on purpose, but the Google path has no way to pick up an existing sign-in. Games that want a quick, tap-free re-login have to put up with the chooser every time. The host app should be able to switch on silent reuse of the current Google account. When that is not possible, it should fall back to the chooser. Existing behaviour must stay the default.

Today `showLogin(LOGIN_PLATFORM_GOOGLE)` calls `initGoogleLogin`, builds an intent from `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` and starts it under `REQUEST_LOGIN_GOOGLE`. The only way a Google account reaches the helper is the host Activity forwarding the result to `handlerActivityResult`. There, `GoogleSignIn.getSignedInAccountFromIntent` yields the account, a `HaiYouUser` with `ExtraDataBean` is filled from it, and `bindThirdLogin` sends it to the server. The helper never asks Google whether an account is already signed in with the same options. So a returning player always sees the chooser, even though the options built once per helper would let Google hand back that account without any UI.

The Google Sign-In library the file already uses offers this directly. `GoogleSignIn.getClient(activity, googleSignInOptions)` is already how `logout` signs out. The same client's `silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when a usable sign-in exists, and fails otherwise, for example with a sign-in-required status. I want Google login to try that first when the host asks for it, bind the account straight away on success, and open the chooser on any failure.

I make this opt-in with a public `setGoogleSilentLogin(boolean)` and a per-helper boolean field that defaults to false. A silent default would change what every existing integration sees. The third-party test also drives the Google path through the activity result, and would no longer get a chooser to answer. The host has to call the setter by name, so it is the one new public name. The field lives on the helper rather than being static like the callback, because it configures that helper's own Google flow, next to `googleSignInOptions` and `googleApiClient`.

To avoid copying the account-to-user mapping, I move the body of the successful branch in `handlerActivityResult` into a private `bindGoogleAccount(GoogleSignInAccount)`. It keeps the same order: create the user with `LOGIN_PLATFORM_GOOGLE`, fill the access token from `getIdToken`, then email, nickname, icon (null when there is no photo URL) and open id, save the user, attach the extra data, and call `bindThirdLogin(LOGIN_PLATFORM_GOOGLE, user, acct)`. The activity-result branch then only unwraps the task and delegates, and its `ApiException` catch still reports `LOGIN_FAIL` with the exception. The chooser start also moves into a small `startGoogleSignIn()`. It keeps the existing order of building the intent first and checking `HYUtils.isNull(activity)` before `startActivityForResult`, so the silent path can fall back to exactly the same code.

The silent attempt, `trySilentGoogleLogin()`, adds an `OnCompleteListener` scoped to the activity. That needs one new import from the tasks package the file already uses for `Task`. Inside `onComplete` I first return if the static activity has been cleared by `destroy` in the meantime. That matches how the rest of the helper goes quiet without an activity. I then read the result with `getResult(ApiException.class)` inside a catch of `Exception`. `getResult` can also throw a runtime execution wrapper for failures that are not `ApiException`, and letting that escape a main-thread listener would crash the host. Any failure just leaves the account null, and a null account goes to `startGoogleSignIn()` instead of a `LOGIN_FAIL` result. From the player's point of view, "no silent account" is the normal case that the chooser covers, not an error. Only a real account goes to `bindGoogleAccount`.

In `showLogin` the Google case still calls `initGoogleLogin()` first. It takes the silent route only when the flag is on and the activity is not null, and otherwise calls `startGoogleSignIn()` as before. The loading indicator is shown for platform 2 before the switch in both routes. On the silent route no activity result arrives to dismiss it, but the server reply reaches `loginResult`, which dismisses `loading` when it exists. On fallback the chooser's result dismisses it through `handlerActivityResult` as today. The comment on the Google case and the javadoc sentence saying platform 2 "starts the Google intent" both become inaccurate, so I reword them to say the sign-in may be tried silently first.

Some examples. With the flag left false, `showLogin(2)` builds the sign-in intent and starts it with request code 10002, exactly as now. With the flag true and a player who signed in with Google earlier: today the chooser still appears and the account returns through `handlerActivityResult`. Afterwards no chooser appears, and `bindThirdLogin` posts `platform` "google" with that account's open id, nickname and token right away. With the flag true after `logout`, which signs the Google client out, the silent task fails, and the chooser opens with 10002 just as it would without the flag.

One edge is the server client id. `initGoogleLogin` requests an ID token only when `HaiYouLoginSdk.googleServerClientId` is set. `silentSignIn` uses the same options, so a silently returned account carries a token under the same condition, and `accessToken` is filled the same way on both routes. Another edge is that `LoginDialog` and `LoginActivity` obtain helpers through `Instance`, so the flag only affects the helper it was set on. That seems right for a per-helper option, but a host that wants it everywhere has to set it on the helper it calls `showLogin` on.

A test should pin down three things. With the flag off, the Google path still starts the chooser and the existing activity-result answer still produces a Google user. With the flag on and a stubbed successful silent task, a result with platform `LOGIN_PLATFORM_GOOGLE` is reported without any activity being started. With the flag on and a failing silent task, the chooser is started with `REQUEST_LOGIN_GOOGLE` and no `LOGIN_FAIL` result is delivered.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.torvidor.common.analysis.HaiYouOwnAnalysisSDK;
 import com.torvidor.common.app.HaiYouAnalysisCommentUtils;
@@ -119,6 +120,11 @@
     private GoogleSignInOptions googleSignInOptions;
     private GoogleApiClient googleApiClient;
     /**
+     * Set by setGoogleSilentLogin; when true a Google login tries the account already signed in
+     * before showing the account chooser.
+     */
+    private boolean googleSilentLogin;
+    /**
      * Progress indicator, created lazily on the UI thread by showLogin and dismissed by
      * handlerActivityResult and loginResult.
      */
@@ -264,6 +270,14 @@
         loginCallback = cb;
     }
 
+    /**
+     * When on, a Google login first reuses the account already signed in on this device and only
+     * shows the Google account chooser when that fails. Off by default, and set per helper.
+     */
+    public void setGoogleSilentLogin(boolean silent) {
+        googleSilentLogin = silent;
+    }
+
     private void initLoading() {
         if (activity != null)
             loading = new TipIndicatorImpl(activity);
@@ -285,8 +299,8 @@
     /**
      * Needs a non-null activity for most branches because they call it directly. Every platform
      * except Facebook and LOGIN_DEFAULT first shows the loading indicator. For example, platform 2
-     * shows it and starts the Google intent, while an unknown value such as 7 also shows it and
-     * then throws UnknownError from the default case.
+     * shows it and starts the Google sign-in, silently first when that is enabled, while an
+     * unknown value such as 7 also shows it and then throws UnknownError from the default case.
      */
     public void showLogin(int platform) {
         LogUtils.e(" 设备号： " + WalletHelp.getDeviceID(activity));
@@ -324,11 +338,13 @@
                 break;
             case LOGIN_PLATFORM_GOOGLE:
                 initGoogleLogin();
-                // The chosen account comes back through handlerActivityResult under
-                // REQUEST_LOGIN_GOOGLE.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                if (!HYUtils.isNull(activity))
-                    activity.startActivityForResult(signInIntent, REQUEST_LOGIN_GOOGLE);
+                // With silent login on, an account already signed in is bound directly; otherwise,
+                // or when that fails, the chosen account comes back through handlerActivityResult
+                // under REQUEST_LOGIN_GOOGLE.
+                if (googleSilentLogin && !HYUtils.isNull(activity))
+                    trySilentGoogleLogin();
+                else
+                    startGoogleSignIn();
                 break;
             case LOGIN_PLATFORM_HAIYOU:
                if (!HYUtils.isNull(activity)) {
@@ -437,6 +453,61 @@
     }
 
     /**
+     * Starts the Google account chooser; the chosen account comes back through
+     * handlerActivityResult under REQUEST_LOGIN_GOOGLE.
+     */
+    private void startGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (!HYUtils.isNull(activity))
+            activity.startActivityForResult(signInIntent, REQUEST_LOGIN_GOOGLE);
+    }
+
+    /**
+     * Asks Google for the account already signed in with the same options. A success is bound at
+     * once, like an account from the chooser; any failure, such as no earlier sign-in, opens the
+     * chooser instead of reporting LOGIN_FAIL.
+     */
+    private void trySilentGoogleLogin() {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getClient(activity, googleSignInOptions).silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (HYUtils.isNull(activity)) return;
+                GoogleSignInAccount acct;
+                try {
+                    acct = completed.getResult(ApiException.class);
+                } catch (Exception e) {
+                    acct = null;
+                }
+                if (acct == null)
+                    startGoogleSignIn();
+                else
+                    bindGoogleAccount(acct);
+            }
+        });
+    }
+
+    /**
+     * Copies the Google account's profile into a Google user and binds it; a missing photo URL
+     * becomes a null icon, and the account goes along as the success object of the eventual
+     * result.
+     */
+    private void bindGoogleAccount(GoogleSignInAccount acct) {
+        HaiYouUser user = new HaiYouUser();
+        user.setPlatform(LOGIN_PLATFORM_GOOGLE);
+        HaiYouUser.ExtraDataBean ext = new HaiYouUser.ExtraDataBean();
+        ext.setAccessToken(acct.getIdToken());
+        ext.setEmail(acct.getEmail());
+        ext.setNickname(acct.getDisplayName());
+        Uri uri = acct.getPhotoUrl();
+        ext.setUserIcon(uri == null ? null : uri.toString());
+        ext.setOpenID(acct.getId());
+        WalletLoginClient.saveUser(activity, user);
+        user.setExtra_data(ext);
+        bindThirdLogin(LOGIN_PLATFORM_GOOGLE, user, acct);
+    }
+
+    /**
      * The host Activity forwards its activity results here. The loading indicator is dismissed for
      * every request code. It returns true for the three request codes handled here; any other code
      * goes to Facebook, and false is returned when Facebook was never started.
@@ -456,23 +527,7 @@
                 // becomes a LOGIN_FAIL result carrying the exception.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {// Signed in successfully, show authenticated UI.
-                    GoogleSignInAccount acct = task.getResult(ApiException.class);
-                    HaiYouUser user = new HaiYouUser();
-                    user.setPlatform(LOGIN_PLATFORM_GOOGLE);
-
-                    // Profile fields are copied from the Google account; a missing photo URL
-                    // becomes a null icon.
-                    HaiYouUser.ExtraDataBean ext = new HaiYouUser.ExtraDataBean();
-                    ext.setAccessToken(acct.getIdToken());
-                    ext.setEmail(acct.getEmail());
-                    ext.setNickname(acct.getDisplayName());
-                    Uri uri = acct.getPhotoUrl();
-                    ext.setUserIcon(uri == null ? null : uri.toString());
-                    ext.setOpenID(acct.getId());
-                    WalletLoginClient.saveUser(activity, user);
-                    user.setExtra_data(ext);
-                    // The Google account goes along as the success object of the eventual result.
-                    bindThirdLogin(LOGIN_PLATFORM_GOOGLE, user, acct);
+                    bindGoogleAccount(task.getResult(ApiException.class));
                 } catch (ApiException e) {
                     loginResult(new HaiYouLoginResult(LOGIN_PLATFORM_GOOGLE, HaiYouLoginStatus.LOGIN_FAIL, null, null, e));
                 }
